The range map tests do not cover what happens right at a range's edge. Nothing checks that two ranges sharing only one end point are refused, that ranges one apart are both accepted, or that removing by a single point takes out only the entry containing it. Please cover these cases, since an off-by-one in the overlap comparison is the likeliest mistake for inclusive bounds.

The map treats two keys as colliding when their ranges overlap, and both ends of a range count as inside it. Whether a comparison is strict or not therefore matters at exactly one place, the edge. The cases near the top do not press on that place when storing entries. The second put in `testOverlap4` shares the upper end 37929554168395500 but starts lower, at 37928402168395350, so it has a very wide overlap. `testNoOverlaps` stores 0 to 10 and then 20 to 30, which are far from touching. Both situations come out the same whether the check on put is exact or wrong by one.

Two small cases settle it from both sides. Storing 0 to 10 and then 10 to 20 shares only the point 10, and the second put has to throw `IllegalArgumentException`. Storing 0 to 10 and then 11 to 20 shares nothing, and both entries have to be kept. A strict comparison that ignores the shared end would accept the first pair and fail the first case; one that is too greedy by one would refuse the second pair and fail the second. With the existing 0 to 10 and 20 to 30, those same two faults in put would go through without notice.

Removal deserves the same treatment, because it presumably finds its entry through the same overlap comparison as lookup; I infer that from how the map is meant to behave, not from its implementation. With 0 to 10 and 20 to 30 stored, removing by the point 11 must leave the size at 2, and removing by the point 10 must bring it to 1. Size alone would not tell me which entry went, so I also look up both ranges afterwards: 0 to 10 must give null and 20 to 30 must still give 2.

I could stretch `testNoOverlaps` by moving its second range next to the first, but that would lose the wide gap it sets up. Separate methods also suit the exception case, since `expected` applies to a whole method and any assertion after the throwing put would never run. That form has a weakness: it would also pass if the first put threw. The adjacent case stores the same first range and has to finish normally, so it covers that possibility.

The `int` version of `range` casts its arguments to `long`, so small literals are enough and the edge is easy to read, unlike with timestamp-sized values. I leave out a query that spans two stored ranges, because which entry should answer is not something these tests define. If the map turns out to disagree with any of the new expectations, the fault is probably in its overlap comparison, and that is where I would look first.

@@ -39,6 +39,24 @@
         // This range starts lower but shares the upper end, so it covers the stored range entirely
         // and must be rejected.
         map.put(range(37928402168395350L,37929554168395500L),new Integer(2));
+    }
+    
+    @Test(expected=IllegalArgumentException.class)
+    public void testOverlap_sharedEndpoint() {
+        map.put(range(0, 10), new Integer(1));
+        // Both ends are inclusive, so the single shared point 10 is already an overlap.
+        map.put(range(10, 20), new Integer(2));
+    }
+    
+    @Test
+    public void testAdjacentRanges() {
+        map.put(range(0, 10), new Integer(1));
+        // 11 is the first free point above the stored range, so the two share nothing.
+        map.put(range(11, 20), new Integer(2));
+        
+        Assert.assertEquals(2, map.size());
+        Assert.assertEquals(new Integer(1), map.get(range(10,10)));
+        Assert.assertEquals(new Integer(2), map.get(range(11,11)));
     }
     
     @Test
@@ -112,6 +130,22 @@
         map.put(range1, new Integer(2));
     }
     
+    @Test
+    public void testRemove_singlePoint() {
+        map.put(range(0, 10), new Integer(1));
+        map.put(range(20, 30), new Integer(2));
+        
+        // 11 lies just above the first range, so nothing is removed.
+        map.remove(range(11,11));
+        Assert.assertEquals(2, map.size());
+        
+        // The end point 10 belongs to the first range and removes that entry only.
+        map.remove(range(10,10));
+        Assert.assertEquals(1, map.size());
+        Assert.assertEquals(null, map.get(range(0,10)));
+        Assert.assertEquals(new Integer(2), map.get(range(20,30)));
+    }
+    
     private Range<Long> range(int a, int b) {
         return Range.between((long)a, (long)b);
     }
